Special currency entries in the tariff are only read when the account id and commission arrive as strings. If either arrives as a JSON number, the tariff load fails with a ClassCastException, although a missing or malformed value merely falls back to a default. Numeric account ids and commissions should be accepted with their real values. Entries made of strings, short entries and the existing defaults must behave as before.

Each entry of `response.tariff.specialCurrencies` is a positional list: name, account id, commission. The mapping reads all three with `as String?`, and the comment there says outright that the casts expect strings. That makes the leniency uneven. A missing element gives null and then a default, and a malformed string gives null through `toLongOrNull` or `toBigDecimalOrNull`, but a perfectly good number throws. Because the exception leaves the `map` call, one numeric cell costs the caller the whole tariff and not just that entry. I don't know that the server sends numbers today, but account id and commission are numeric by nature, so it is a reasonable form to support.

Take the entry ["BTC", 17, 0.25] with real numbers in the last two positions. At present the cast at position 1 throws ClassCastException, and the commission is never reached. With the new reading, the entry gives accountId 17 and commission 0.25, exactly what ["BTC", "17", "0.25"] already gives. The short entry ["BTC"] still gives accountId 0 and commission ZERO, since a null cell goes through the string branch and comes back as null.

The tempting one-liner is to replace the cast with `toString()` and keep the existing parsing. That is wrong for the account id: JSON decoders often produce a Double for an untyped number, so 17 would become "17.0", `toLongOrNull` would reject it, and the id would silently turn into 0. Calling `toLong()` on the number avoids that but truncates 17.5 to 17, which points at a different account. I therefore go through BigDecimal and `longValueExact`, which accepts 17.0 as 17 and throws ArithmeticException for a fraction or a value outside the Long range. I catch that and return null, so the usual default of 0 applies, just as the string "17.5" ends up as 0 today.

For the commission, I parse the number's text form instead of using the BigDecimal constructor that takes a double, because that constructor would expose the binary expansion of values such as 0.1. Exponent notation such as 1.0E-4 parses correctly, and NaN fails to parse, so it falls back to ZERO. Two private helpers keep these rules out of the mapping. Their string branch retains the `as String?` cast, so a boolean or a nested list in either position still fails loudly as it does now. The name also keeps its cast, since a numeric currency name makes no sense, and the comment has to say which positions accept what.

A test should compare the all-string entry with its numeric twin, using both an Int 17 and a Double 17.0 for the id. It should compare commissions with `compareTo`, because a Double 1.0 yields a BigDecimal of a different scale than the string "1". It should also pin 17.5 to accountId 0, the defaults for ["BTC"], and the ClassCastException for a boolean cell.

@@ -146,13 +146,14 @@
                 },
                 // Positional entries; missing or unparsable values fall back to defaults.
                 specialCurrencies = response.tariff.specialCurrencies.map {
-                    // For an entry ["BTC", "17", "0.25"] this gives name BTC, accountId 17 and
-                    // commission 0.25. For ["BTC"] it gives accountId 0 and commission ZERO. The
-                    // casts expect string elements at each position.
+                    // For an entry ["BTC", "17", "0.25"] or ["BTC", 17, 0.25] this gives name BTC,
+                    // accountId 17 and commission 0.25. For ["BTC"] it gives accountId 0 and
+                    // commission ZERO. The name must be a string; the other two positions may hold
+                    // a string or a number.
                     SpecialCurrencies(
                         name = (it.getOrNull(0) as String?).orEmpty(),
-                        accountId = (it.getOrNull(1) as String?)?.toLongOrNull() ?: 0L,
-                        commission = (it.getOrNull(2) as String?)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        accountId = tariffCellToLong(it.getOrNull(1)) ?: 0L,
+                        commission = tariffCellToDecimal(it.getOrNull(2)) ?: BigDecimal.ZERO
                     )
                 }
             )
@@ -259,4 +260,26 @@
      * Uses the same aliasing for convertKex2Rp; vol is passed through unchanged.
      */
     override suspend fun convertKex2Rp(vol: BigDecimal) = coroutineScope { convertKex2RpRequest(vol) }
+
+    /**
+     * Reads a positional tariff cell that holds a string or a number. Numbers go through their
+     * text form, so 0.1 stays 0.1. Returns null for a missing or unparsable cell.
+     */
+    private fun tariffCellToDecimal(cell: Any?): BigDecimal? = when (cell) {
+        is Number -> cell.toString().toBigDecimalOrNull()
+        else -> (cell as String?)?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Same as tariffCellToDecimal for whole numbers. A decoded 17.0 gives 17, while a number with
+     * a fraction or outside the Long range gives null instead of being truncated.
+     */
+    private fun tariffCellToLong(cell: Any?): Long? = when (cell) {
+        is Number -> try {
+            tariffCellToDecimal(cell)?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+        else -> (cell as String?)?.toLongOrNull()
+    }
 }
